PacketHandler trusts the numbers it is given. Both packet entry points refuse only a null or empty array and then pass the length straight to the buffer. A stream read that returns -1 at its end, a read of zero bytes, or a length larger than the array therefore reaches the buffer unchecked. setHeartbeatTimeout accepts zero or negative values, and very large values overflow the buffer-timer delay. Either can make scheduling throw from inside packet handling. Invalid lengths should be dropped, or cut to the array size, and invalid timeouts refused while the current one is kept.

Today both handlePacket2 and handlePacketWithCallback start with the same guard. They return when bytes is null or bytes.length is 0, and otherwise call buffer.write(bytes, length) with the caller's length as it stands. The comment in handlePacket2 says so outright: only empty or null arrays are rejected, and length is passed to the buffer as given. The array and the length come from different places, though. Callers fill a fixed read buffer and pass the count from the read. Two resolvers pass the read count straight into handlePacketWithCallback, and a plain stream read returns -1 at end of stream, so a negative length is a realistic input and not a theoretical one.

What StreamBuffer.write does with a bad length still has to be checked. A negative count probably throws or corrupts its write position. A count beyond bytes.length probably runs past the end of the array with an ArrayIndexOutOfBoundsException. Neither should be this class's problem to pass on. A length of 0 is less harmful but still wrong in handlePacket2. Nothing is written, yet restartBufferTimer() runs anyway and pushes the clear-out a full heartbeatTimeout + bufferTimeout into the future. A polling caller that keeps getting zero-byte reads would keep stale partial data alive forever.

For the length I want one rule, shared by both entry points. I'll put it in a single private helper that returns the usable count, or -1 when nothing should be buffered. A null or empty array gives -1 and keeps today's log text, "handlePacket() stream has no data!". A length of zero or less gives -1 with its own log line. A length larger than the array is cut to bytes.length with a log line. Each method assigns the helper's result back to its length parameter and returns when it is negative. That leaves the existing buffer.write(bytes, length) calls untouched, and the rest of each method sees a length between 1 and bytes.length.

I considered rejecting an over-long length outright instead of cutting it. Cutting seems right to me. The bytes that exist are all the caller has, and the overshoot is almost certainly a miscounted length rather than a sign that the whole chunk is garbage. If the start of the chunk is still misaligned, the existing resync loop handles it anyway: it discards one byte and tries again. Rejecting the chunk would instead lose real data in the middle of a stream and force a resync later.

Dropping a call whose length is zero or less returns before the write, before restartBufferTimer() and before the parse loop. Skipping the parse loses nothing. Any earlier call already parsed the buffer until it stopped on error 10 or 16, and with no new bytes the next parse would stop the same way. Leaving the buffer timer alone is the point of the change: no data arrived, so the clear-out should not move.

In handlePacketWithCallback the helper runs first and the null-callback check comes after. That keeps the old order in which the array is checked before the callback. The comment that a null callback means the bytes are never buffered stays true, because both checks still come before the write. With a null callback and a bad length at the same time, only the length message is logged now. That is a difference in log text only.

The second weakness is setHeartbeatTimeout. It stores any int and calls restartHeartbeatTimer(). That method cancels the old Timer, creates a new Timer (which starts its thread), assigns it to heartbeatTimer and then calls schedule. For a negative value, schedule throws IllegalArgumentException, so the caller gets an exception, and the field holds a live Timer with no task until something cancels it. The bad value also stays stored. restartBufferTimer() schedules with heartbeatTimeout + bufferTimeout. For setHeartbeatTimeout(-10000) that is -5000, so every later handlePacket2 call writes the bytes and then throws at restartBufferTimer(), and no packet is parsed again. A small negative like -1 gives 4999 for the buffer timer and survives there, but the heartbeat restart on every heartbeat packet still throws.

A value of zero does not throw. It makes the heartbeat task fire at once, which cancels the timer and posts message 105, heartbeat timed out, at the moment the timeout is set. It also shrinks the buffer clear-out to bufferTimeout alone. Some callers pass values named after buffer sizes or stream ids, which may well be zero, so this is not far-fetched. Zero is not a usable wait, so I refuse it together with the negatives.

A refused value is logged, the current heartbeatTimeout stays, and the heartbeat timer is not restarted. Restarting with the old value would be a side effect the caller did not ask for, since they asked for a different timeout. Positive values take the same path as before: they are stored and applied at once, and the buffer timer picks them up at its next restart, as the existing comment says. The caller-visible differences are that a negative timeout no longer throws out of setHeartbeatTimeout and a zero timeout no longer posts an immediate 105. Both are refused with a log line. I'll state this in the class comment, which currently says setHeartbeatTimeout starts the heartbeat timer unconditionally.

The third place is the buffer delay itself. Even with positive timeouts only, heartbeatTimeout + bufferTimeout is int arithmetic. Any heartbeatTimeout above Integer.MAX_VALUE - 5000 wraps to a negative sum, and Timer.schedule rejects it just as it rejects an explicit negative. Computing the sum as a long, (long) heartbeatTimeout + bufferTimeout, removes the wrap. Timer.schedule takes a long delay, and adding even Integer.MAX_VALUE milliseconds to the current time stays far inside long range. The default 40000 + 5000 still gives 45000 ms, so the field comment stays correct.

I keep everything else as it is. The null-handler paths, the heartbeat task and the parse loops are a separate matter from checking the input. The constructors' buffer sizes belong to StreamBuffer. I'll update the handlePacket2 javadoc for length and the handlePacketWithCallback javadoc so both describe the new input rule. I'll also replace the "passed to the buffer as given" comment, which would otherwise be false.

Two examples. First, handlePacketWithCallback(readBuf, -1, this), with a 1024-byte readBuf. Today it passes -1 to buffer.write, with whatever that does, then restarts the buffer timer and parses. Afterwards it logs "invalid length -1", returns, and leaves the buffer and timer as they were. Second, handlePacket2 with a 16-byte array and length 20. Today that probably fails inside the buffer as it reads past index 15. Afterwards it writes all 16 bytes and logs the cut. The normal case, say a 64-byte array with length 12, is unchanged in both methods.

A test should pin each boundary. Length -1 and length 0 must leave the buffer empty and must not arm the buffer timer. Length equal to bytes.length is written whole without a log. Length bytes.length + 1 writes exactly bytes.length bytes, and a packet that fills the array parses and is delivered. setHeartbeatTimeout(0) and setHeartbeatTimeout(-10000) must not throw, must post no 105, and a later handlePacket2 must still deliver packets. setHeartbeatTimeout(1) must still post 105 after about a millisecond. setHeartbeatTimeout(Integer.MAX_VALUE) followed by handlePacket2 must not throw.

@@ -5,7 +5,11 @@
  * calling thread. The heartbeat timer posts message 105 when no heartbeat arrives within
  * heartbeatTimeout. The buffer timer clears the buffer when nothing restarts it within
  * heartbeatTimeout + bufferTimeout. The constructors start neither timer. The heartbeat timer
- * starts with resetHeartbeat, setHeartbeatTimeout or a heartbeat packet in handlePacket2.
+ * starts with resetHeartbeat, setHeartbeatTimeout with a positive value or a heartbeat packet in
+ * handlePacket2. A heartbeat timeout of zero or less is refused and the current one stays.
+ * Received chunks are checked before they reach the buffer: a length of zero or less, such as the
+ * -1 a stream read returns at its end, is dropped without touching the buffer or either timer,
+ * and a length beyond the array is cut to the array size.
  */
 package com.jaldetor.lib.handler;
 
@@ -76,7 +80,9 @@
 		};
 		
 		bufferTimer = new Timer();
-		bufferTimer.schedule(timerTask, heartbeatTimeout + bufferTimeout);
+		// Added as long so a large heartbeatTimeout cannot wrap around to a negative delay,
+		// which Timer.schedule would reject with an IllegalArgumentException.
+		bufferTimer.schedule(timerTask, (long) heartbeatTimeout + bufferTimeout);
 	}
 	
 	private void cancelBufferTimer() {
@@ -122,6 +128,17 @@
 	}
 	
 	public void setHeartbeatTimeout(int heartbeatTimeout) {
+		// A zero or negative timeout is no usable wait. A negative delay makes Timer.schedule
+		// throw after the new Timer thread has started, and stored here it would also break the
+		// buffer timer once the sum with bufferTimeout turns negative. Zero would report a
+		// timeout (message 105) at once. Such values are refused; the current timeout and the
+		// running heartbeat timer stay as they are.
+		if (heartbeatTimeout <= 0) {
+			LogUtil.log(1, DEBUG, TAG, "Invalid heartbeat timeout " + heartbeatTimeout
+					+ ", keeping " + this.heartbeatTimeout + "!");
+			return;
+		}
+		
 		this.heartbeatTimeout = heartbeatTimeout;
 		// Restarting applies the new value at once. The buffer timer picks it up at its next
 		// restart.
@@ -135,20 +152,50 @@
 	public void stopBufferTimer() {
 		cancelBufferTimer();
 	}
+	
+	/**
+	 * Checks a received chunk before it is buffered.
+	 * 
+	 * @param bytes bytes of data received for the stream.
+	 * @param length length the caller gives for bytes.
+	 * @return the number of bytes to buffer, between 1 and bytes.length, or -1 when the chunk is
+	 *         to be dropped: a null or empty array, or a length of zero or less (a stream read
+	 *         returns -1 at its end). A length beyond the array is cut to bytes.length, since the
+	 *         bytes past its end do not exist.
+	 */
+	private int usableLength(byte[] bytes, int length) {
+		if (bytes == null || bytes.length == 0) {
+			LogUtil.log(1, DEBUG, TAG, "handlePacket() stream has no data!");
+			return -1;
+		}
+		
+		if (length <= 0) {
+			LogUtil.log(1, DEBUG, TAG, "handlePacket() invalid length " + length + "!");
+			return -1;
+		}
+		
+		if (length > bytes.length) {
+			LogUtil.log(1, DEBUG, TAG, "handlePacket() length " + length + " exceeds "
+					+ bytes.length + " bytes, truncated!");
+			return bytes.length;
+		}
+		
+		return length;
+	}
 
 	/**
 	 * Main handler to receive all stream data.
 	 * 
 	 * @param bytes bytes of data received for the stream.
-	 * @param length length of bytes received.
+	 * @param length length of bytes received. Zero or less drops the call without touching the
+	 *               buffer or the timers; more than bytes.length is cut to bytes.length.
 	 */
 	public void handlePacket2(byte[] bytes, int length) {
-		if (bytes == null || bytes.length == 0) {
-			LogUtil.log(1, DEBUG, TAG, "handlePacket() stream has no data!");
-			return;
-		}
-		
-		// Only empty or null arrays are rejected. length is passed to the buffer as given.
+		length = usableLength(bytes, length);
+		if (length < 0)
+			return;
+		
+		// length now lies between 1 and bytes.length.
 		buffer.write(bytes, length);
 
 		Packet packet;
@@ -199,13 +246,13 @@
 	
 	/**
 	 * Like handlePacket2, this skips one byte on parse errors other than 10 and 16; it leaves the
-	 * heartbeat alone and hands every packet type to callback.
+	 * heartbeat alone and hands every packet type to callback. It checks length the same way:
+	 * zero or less drops the call, more than bytes.length is cut to bytes.length.
 	 */
 	public void handlePacketWithCallback(byte[] bytes, int length, PacketCallback callback) {
-		if (bytes == null || bytes.length == 0) {
-			LogUtil.log(1, DEBUG, TAG, "handlePacket() stream has no data!");
-			return;
-		}
+		length = usableLength(bytes, length);
+		if (length < 0)
+			return;
 		
 		// The callback is checked before writing, so with a null callback the bytes are never
 		// buffered.
